EvvoroFeature gives each feature a title, a free flag and a new flag, but nothing says which features belong together. A screen that lists them gets one flat run in which a 3D flyover sits next to activity analysis and file export. Each feature should belong to exactly one area: tracks, maps, navigation, gear or general. Screens should be able to get all features arranged by area in a stable order, and a future feature must not be able to miss its area. Existing titles, flags and feature order stay as they are.

EvvoroFeature currently carries two booleans per constant, isFree and isNew, plus a title looked up in a when. That is enough to print a name and to separate free features from the rest, but it holds no information about how features relate. The class comment even says that a filter on isNew matches nothing, so isFree is the only flag that divides the list today.

The cost shows in the declaration order. FLYOVER_3D is followed directly by DAILY_ACTIVITY_ANALYSIS, then VARIOUS_FILE_FORMATS_EXPORT, then AD_FREE, which are a map feature, two track features and something that concerns the whole app. A screen that walks the constants shows them in that mixed order. If it wants headings, it has to keep its own table from feature to heading, and that table can silently fall behind when a constant is added. The knowledge belongs next to the constants, where the title mapping already lives.

I add a nested enum Group with TRACKS, MAPS, NAVIGATION, GEAR and GENERAL, and a getGroup function that answers with one of them. The other obvious place is a third constructor argument on every constant. I prefer the when, because it follows the pattern of getTitleStringID, leaves every constant's declaration untouched, and shows all members of a group side by side. It also has no else branch and its value is returned, so a constant without a group does not compile. An else that falls back to GENERAL would be shorter, but it would hide exactly the omission I want the compiler to catch.

For the arranged list I add featuresByGroup in a companion object. It groups values() by getGroup, which keeps the constants in declaration order inside each list. However, groupBy orders its keys by first appearance, so moving one constant further up could move its whole group. Sorting the map by key fixes this, because enum constants compare by their declaration order, and the order of groups then depends only on Group. I use values() since it works on any Kotlin version, and the function builds a new map on each call, which is cheap for a list this small.

Take AD_FREE as an example. Today it yields its title resource, isFree false and isNew false, and nothing links it to PRIVACY. With the change, those three answers are identical, and getGroup returns Group.GENERAL for both. FLYOVER_3D and DAILY_ACTIVITY_ANALYSIS, neighbours in the flat list, go to MAPS and TRACKS respectively. In the map from featuresByGroup, the first key is TRACKS and its list starts with TRACKING, while the last key is GENERAL and its list ends with AD_FREE.

Some placements are judgement calls. I put OFFLINE_SEARCH under MAPS because searching without a connection probably goes with map use, and SAFETY_WATCH under NAVIGATION beside OFF_ROUTE_ALERT, since both probably matter while the user is out on a route. Group carries no title of its own: a heading needs a string resource, and whether suitable ones exist still has to be checked, so a screen chooses its heading text for now. A group never maps to an empty list, because a key only exists if some feature produced it. The file comment and the class comment also need a mention of groups, since declaration order now has a documented meaning.

A test should pin that the lists from featuresByGroup, joined together, contain every constant exactly once, and that the keys equal Group.values() in order. The second check also fails if someone adds a group that no feature uses. One more assertion, that each list is in ascending ordinal order, protects the order inside the groups.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's features, each flagged as free or not and as new or not, and maps each one to
- * the string resource for its title. Screens can use it to show feature names and to tell free
- * features apart from the rest.
+ * the string resource for its title and to a group of related features. Screens can use it to show
+ * feature names, to tell free features apart from the rest and to list features by group.
  */
 package net.evvoro.evvoro.domain.enums
 
@@ -9,7 +9,8 @@
 
 /**
  * isFree is true only for TRACKING, GPX and GEAR_MANAGEMENT. isNew is false for every constant, so
- * a filter on isNew currently matches nothing.
+ * a filter on isNew currently matches nothing. Declaration order is also the order of the features
+ * inside each group.
  */
 enum class EvvoroFeature(val isFree: Boolean, val isNew: Boolean) {
     TRACKING(true, false),
@@ -29,6 +30,15 @@
     DAILY_ACTIVITY_ANALYSIS(false, false),
     VARIOUS_FILE_FORMATS_EXPORT(false, false),
     AD_FREE(false, false);
+
+    /** Declaration order is the order in which featuresByGroup returns the groups. */
+    enum class Group {
+        TRACKS,
+        MAPS,
+        NAVIGATION,
+        GEAR,
+        GENERAL
+    }
 
     /**
      * The when has no else branch, so it must stay exhaustive, and adding a constant without a
@@ -56,4 +66,23 @@
             AD_FREE -> R.string.feature_title_ad_free
         }
     }
+
+    /** As with the title, there is no else branch, so a new constant needs a group to compile. */
+    fun getGroup(): Group {
+        return when (this) {
+            TRACKING, GPX, MULTIPLE_PHOTOS, DELETE_TRACK, DAILY_ACTIVITY_ANALYSIS,
+            VARIOUS_FILE_FORMATS_EXPORT -> Group.TRACKS
+            EVVORO_PRO_MAPS, OFFLINE_SEARCH, MAP_3D, FLYOVER_3D -> Group.MAPS
+            ROUTE_PLANNER, SAFETY_WATCH, OFF_ROUTE_ALERT -> Group.NAVIGATION
+            GEAR_MANAGEMENT, GEAR_CATEGORY_CUSTOMIZATION -> Group.GEAR
+            PRIVACY, AD_FREE -> Group.GENERAL
+        }
+    }
+
+    companion object {
+        /** Every feature once, under its group. Groups and features keep declaration order. */
+        fun featuresByGroup(): Map<Group, List<EvvoroFeature>> {
+            return values().groupBy { it.getGroup() }.toSortedMap()
+        }
+    }
 }
